The search screen can hand the calling screen a different book from the one the user tapped. Clicks are looked up in a second list of results that can drift from the rows on display. For example, that list keeps old entries when a search finds nothing, so a page arriving afterwards lines up wrongly. Whichever screen asked, the book passed on must be the one shown in the tapped row. A tap on a row that is already gone should pass on nothing. Result codes, extras, the bookstore event and the screens opened must stay as they are.

The activity keeps its search results twice. The adapter holds the rows the user sees, and the books field holds what is supposed to be the same rows in the same order. When a row is tapped, the click handler receives a position, and in every branch but the VIP one it indexes books with that position. The whole hand-back therefore depends on two collections agreeing, and nothing enforces that. It is only an expectation written into the comments.

The agreement fails inside setSearchBook. A refreshType of 1 clears and refills both collections, and a refreshType of 3 with a non-empty page appends to both. A refreshType of 2, the no-result answer, clears only the adapter, and the comment there admits that books keeps its earlier entries until the next first load. From then on the two have different lengths, and anything appended goes to a different index in each.

A concrete sequence shows the damage. A first load brings books A and B, so both collections hold A at 0 and B at 1. A later search finds nothing, so the adapter is empty while books still holds A and B. Then a page that was requested before that search arrives as refreshType 3 with one book, C. The adapter now shows C alone at position 0, while books holds A, B and C.

If the user now taps the only row on screen, the present code reads books.get(0) and hands back A, with A's name, author, cover and bookid. The user tapped C and the calling screen receives a book that is not even displayed. With the row taken from the adapter, position 0 gives C. In the ordinary case, a first page of A and B followed by a page with C, a tap on position 2 gives C under both the present and the new code.

The same drift probably happens wherever else the adapter is emptied without touching books, for instance when the search text is wiped. That is a good reason not to mend only the no-result case. Adding books.clear() there closes one hole and leaves the rule that every place changing the rows must remember a second list. The next such place can break it again without any visible sign until someone taps a row.

The VIP branch already points to the better way. It reads the row from adapter.getAllData() and never touches books, so in the sequence above it opens the details of C correctly. If one branch can use the adapter as the source of truth, all of them can. I therefore remove the books field altogether, along with the ArrayList import that only it needs, and make the adapter the single holder of the results. With one copy there is nothing left to drift.

That leaves the click handler itself, which is the large part of this work. It repeats the same four putExtra calls for bookName, author, coverImg and bookid in six branches, each with its own books.get(position) lookups. Swapping the list expression in all those places would work, but it would leave several dozen separate lookups, and a single one reading from the wrong place would bring the fault back. I would rather look the row up once and pass the book itself along.

So onItemClick resolves the position to one book and calls deliverBook, which decides by fromType what to do with it. From that point no code sees a position at all. putBookExtras writes the four shared extras and returns the same intent, and returnBook sets the result and finishes the screen. These helpers carry no state of their own, and each branch shrinks to what is particular to its caller.

The contract with the calling screens has to survive untouched. Find-reader still gets result code 1, desk-mate and recommend-book still get 2, add-post still gets 3 with key_type_name and book_desc, and circle-detail still gets 5 with key_type_name and createStatus. The desk-mate and recommend-book branches are identical today, so they can share one case. Edit-bookstore still posts an EditBookSearchEvent and finishes, and the VIP mode still opens the details page with the row's subscribeType.

Read-friend deserves separate care, because it opens OriginateDeskMateActivity and deliberately does not finish, so that back returns to the results. It needs the shared extras but must not go through returnBook, which is why filling the extras and returning a result are two helpers and not one. SpellDeskMateActivity starts this screen with VALUE_FROM_READ_FRIEND, so this path is in real use. I keep the comment about not finishing next to that case.

Switching on fromType does not alter what an unexpected value does. A string matching none of the constants falls through and nothing happens, just as the chain of equals calls does now. A missing extra still fails with a null pointer, and that already happens in initUI, where fromType.equals is called on it. The comment in initUI mentions the click handler as the second place that relies on the extra, so I reword it to name the switch.

Reading the live rows brings one new edge. Suppose books holds A and B and the adapter has just been emptied. If a tap still arrives with position 1, the present non-VIP branches return B from the stale list. An unchecked read from the empty adapter would throw instead. Neither is right, since the row is gone, so onItemClick ignores a position outside the current rows. This applies to the VIP mode as well, where the present read has no such check.

In setSearchBook the first-load case becomes a clear followed by adapter.addAll(data), and the load-more case keeps its adapter.addAll(data) without the parallel append. The order of clearing before filling stays, so earlier results still do not mix with a new first load. I do not try to reject a late page belonging to an older query. The method receives no query to compare against, and that is a question of which rows are shown, not of which book a tap returns.

A test should drive setSearchBook with the sequence 1, 2, 3 using A and B, then nothing, then C, tap position 0 and expect C's bookid in the result. It should repeat that for each source that uses books today, checking result code, extras and whether the screen finishes. One more case should pass a position at or beyond the row count and expect no result, no event and no opened screen. An ordinary first load followed by a second page guards the usual path.

@@ -3,8 +3,8 @@
  * the "fromType" extra. initUI reads that extra, sizes the header, attaches the presenter, wires
  * the adapter and the editor, then themes the bar: VIP mode uses searchType "7" and a dark style,
  * and every other mode uses "1" and a light one. A query goes out from the keyboard search key or
- * the 搜索 label, and the presenter answers through setSearchBook, which fills the books list and
- * the adapter in parallel. The cancel label switches between 搜索 and 取消 as afterTextChanged sees
+ * the 搜索 label, and the presenter answers through setSearchBook, which fills the adapter, the only
+ * holder of the results. The cancel label switches between 搜索 and 取消 as afterTextChanged sees
  * text appear or vanish, and a tap on it then either searches or clears.
  */
 package com.telvavex.mkyd.ui.read.activity;
@@ -42,7 +42,6 @@
 import com.telvavex.mkyd.ui.dynamic.presenter.PublishSearchPresenter;
 import com.telvavex.mkyd.ui.dynamic.view.PublishSearchView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.fbreader.util.MKYDEventUtilsBySensor;
@@ -74,15 +73,11 @@
     ImageView iv_search;
 
     /**
-     * Built in setupAdapter with the search EditText; its rows are meant to be the same books as
-     * the books list.
+     * Built in setupAdapter with the search EditText. It holds the only copy of the results, so a
+     * click position is always looked up in the rows on screen; setSearchBook replaces them on a
+     * first load and appends to them on load-more.
      */
     private DeskmateSearchAdapter adapter;
-    /**
-     * Mirrors the adapter's rows so a click position can be looked up here; setSearchBook replaces
-     * it on a first load and appends to it on load-more.
-     */
-    private List<SearchBookResponse.ListEntity> books = new ArrayList<>();
     /**
      * The same instance createPresenter returns; every search and load-more request goes through
      * it.
@@ -132,8 +127,8 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // The caller must put a "fromType" extra, because fromType.equals is called below and in
-        // the item click handler with no null check.
+        // The caller must put a "fromType" extra, because fromType.equals below and the switch in
+        // deliverBook use it with no null check.
         fromType = getIntent().getStringExtra("fromType");
         // The root bar is made tall enough for the 44dp search row plus the status bar; for
         // example, at density 3 that row is 132px, and with a 72px status bar the height becomes
@@ -248,86 +243,76 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each source gets the picked book its own way. Find-reader returns code 1,
-                // desk-mate and recommend-book return 2, add-post returns 3 with type name and
-                // description, and circle-detail returns 5 with type name and createStatus.
-                // Edit-bookstore posts an EditBookSearchEvent instead of a result, read-friend
-                // opens OriginateDeskMateActivity and stays open, and VIP opens the detail page.
-                // Any other fromType does nothing.
-                if (fromType.equals(VALUE_FROM_INITIATE_FIND_READER)) {
-                    Intent intent = new Intent();
-                    // The position indexes books, which relies on books holding the same rows in
-                    // the same order as the adapter.
-                    intent.putExtra("bookName", books.get(position).bookName);
-                    intent.putExtra("author", books.get(position).author);
-                    intent.putExtra("coverImg", books.get(position).coverImg);
-                    intent.putExtra("bookid", books.get(position).bookid);
-                    setResult(1, intent);
-                    finish();
-                } else if (fromType.equals(VALUE_FROM_ORIGINATE_DESK_MATE)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bookName", books.get(position).bookName);
-                    intent.putExtra("author", books.get(position).author);
-                    intent.putExtra("coverImg", books.get(position).coverImg);
-                    intent.putExtra("bookid", books.get(position).bookid);
-                    setResult(2, intent);
-                    finish();
-                } else if (fromType.equals(VALUE_FROM_READ_FRIEND)) {
-
-                    // This branch does not finish, so pressing back returns to the search results.
-                    Intent intent = new Intent(context, OriginateDeskMateActivity.class);
-                    intent.putExtra("bookName", books.get(position).bookName);
-                    intent.putExtra("author", books.get(position).author);
-                    intent.putExtra("coverImg", books.get(position).coverImg);
-                    intent.putExtra("bookid", books.get(position).bookid);
-                    startActivity(intent);
-                } else if (fromType.equals(VALUE_FROM_RECOMMEND_BOOK)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bookName", books.get(position).bookName);
-                    intent.putExtra("author", books.get(position).author);
-                    intent.putExtra("coverImg", books.get(position).coverImg);
-                    intent.putExtra("bookid", books.get(position).bookid);
-                    setResult(2, intent);
-                    finish();
-                } else if (fromType.equals(VALUE_FROM_EDIT_BOOKSTORE)) {
-                    //编辑搜索完 将结果发给书柜编辑界面
-                    EventBus.getDefault().post(new EditBookSearchEvent(books.get(position).bookName
-                            , books.get(position).coverImg,
-                            books.get(position).bookid));
-                    finish();
-                } else if (fromType.equals(VALUE_FROM_ADD_POST)) {
-                    //来自添加帖子
-                    Intent intent = new Intent();
-                    intent.putExtra("bookName", books.get(position).bookName);
-                    intent.putExtra("author", books.get(position).author);
-                    intent.putExtra("coverImg", books.get(position).coverImg);
-                    intent.putExtra("bookid", books.get(position).bookid);
-                    intent.putExtra("key_type_name", books.get(position).typeName);
-                    intent.putExtra("book_desc", books.get(position).desc);
-                    setResult(3, intent);
-                    finish();
-                } else if (fromType.equals(VALUE_FROM_CIRCLE_DETAIL)) {
-                    //来自圈子详情
-                    Intent intent = new Intent();
-                    intent.putExtra("bookName", books.get(position).bookName);
-                    intent.putExtra("author", books.get(position).author);
-                    intent.putExtra("coverImg", books.get(position).coverImg);
-                    intent.putExtra("bookid", books.get(position).bookid);
-                    intent.putExtra("key_type_name", books.get(position).typeName);
-                    intent.putExtra("createStatus", books.get(position).createStatus);
-                    setResult(5, intent);
-                    finish();
-                } else if (fromType.equals(VALUE_FROM_VIP_BOOK)) {
-
-                    // Unlike the other branches, this reads the row from the adapter's own data,
-                    // together with its subscribeType.
-                    DeskBookDetailsActivity.startActivity(thisActivity, adapter.getAllData().get(position).bookid, false, adapter.getAllData().get(position).subscribeType, null);
+                List<SearchBookResponse.ListEntity> rows = adapter.getAllData();
+                // A tap can still arrive after the results were cleared; that row is gone, so
+                // there is no book to hand over.
+                if (position < 0 || position >= rows.size()) {
+                    return;
                 }
+                deliverBook(rows.get(position));
             }
         });
 
     }
 
+
+    /**
+     * Hands the tapped book over in the way fromType asks for: as an activity result, as an
+     * EditBookSearchEvent, or by opening another screen. Any other fromType does nothing.
+     */
+    private void deliverBook(SearchBookResponse.ListEntity book) {
+        switch (fromType) {
+            case VALUE_FROM_INITIATE_FIND_READER:
+                returnBook(1, putBookExtras(new Intent(), book));
+                break;
+            case VALUE_FROM_ORIGINATE_DESK_MATE:
+            case VALUE_FROM_RECOMMEND_BOOK:
+                returnBook(2, putBookExtras(new Intent(), book));
+                break;
+            case VALUE_FROM_READ_FRIEND:
+                // This case does not finish, so pressing back returns to the search results.
+                startActivity(putBookExtras(new Intent(context, OriginateDeskMateActivity.class), book));
+                break;
+            case VALUE_FROM_EDIT_BOOKSTORE:
+                //编辑搜索完 将结果发给书柜编辑界面
+                EventBus.getDefault().post(new EditBookSearchEvent(book.bookName, book.coverImg, book.bookid));
+                finish();
+                break;
+            case VALUE_FROM_ADD_POST:
+                //来自添加帖子
+                Intent postIntent = putBookExtras(new Intent(), book);
+                postIntent.putExtra("key_type_name", book.typeName);
+                postIntent.putExtra("book_desc", book.desc);
+                returnBook(3, postIntent);
+                break;
+            case VALUE_FROM_CIRCLE_DETAIL:
+                //来自圈子详情
+                Intent circleIntent = putBookExtras(new Intent(), book);
+                circleIntent.putExtra("key_type_name", book.typeName);
+                circleIntent.putExtra("createStatus", book.createStatus);
+                returnBook(5, circleIntent);
+                break;
+            case VALUE_FROM_VIP_BOOK:
+                DeskBookDetailsActivity.startActivity(thisActivity, book.bookid, false, book.subscribeType, null);
+                break;
+        }
+    }
+
+    /**
+     * Writes the extras every receiving screen reads and returns the same intent.
+     */
+    private Intent putBookExtras(Intent intent, SearchBookResponse.ListEntity book) {
+        intent.putExtra("bookName", book.bookName);
+        intent.putExtra("author", book.author);
+        intent.putExtra("coverImg", book.coverImg);
+        intent.putExtra("bookid", book.bookid);
+        return intent;
+    }
+
+    private void returnBook(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
+    }
 
     @Override
     protected PublishSearchPresenter createPresenter() {
@@ -433,18 +418,15 @@
             // 首次加载
             case 1:
                 KeyboardUtils.hideSoftInput(thisActivity);
-                // A first load replaces both books and the adapter rows, so earlier results are
-                // not mixed with new ones.
+                // A first load replaces the adapter rows, so earlier results are not mixed with
+                // new ones.
                 adapter.clear();
-                books.clear();
-                books.addAll(data);
-                adapter.addAll(books);
+                adapter.addAll(data);
                 break;
             // 加载更多
             case 3:
                 // An empty page ends paging even when hasMore was true.
                 if (data.size() != 0) {
-                    books.addAll(data);
                     adapter.addAll(data);
                 } else {
                     isMore = false;
@@ -457,8 +439,8 @@
                 break;
             // 无结果
             case 2:
-                // Only the adapter is cleared here; books keeps its earlier entries until the next
-                // first load.
+                // The adapter holds the only copy of the results, so nothing of the earlier search
+                // is left behind for a later click.
                 adapter.clear();
                 break;
         }
